The template table type always hands the Promotions UI its own built-in export and import listeners. An installation that needs extra steps when template tables are exported, imported or added to a package has no way to supply them short of changing this class. Please let code install its own listener for either direction, independently of the other. It should be able to reach the built-in listener to build on it, and to return both directions to the built-in behaviour later. Installing null should be refused. Without a custom listener, everything must behave as today.

The type answers two questions for the Promotions UI: which listener handles Export() and AddToPackage(), and which handles Import() and AddToPackage(). Today both answers are fixed. getExportListener creates an ITTemplateTableExportListener the first time it is asked, keeps it in m_lsnrExport and reuses it. getImportListener fills m_lsnrImport in the same way with an ITTemplateTableImportListener. Both fields are private, and nothing beside them offers a way to put something else there.

The doc comments on both getters say "set to the default", which suggests that the default is one choice among several. In practice there is no other choice. A site that wants to check a template table before it goes into a package, or to do some work after an import, has to change the class itself. That is a heavy step for what is really a configuration decision, and it is the gap I want to close.

The simplest idea would be a setter that writes straight into m_lsnrExport. I decide against it because it loses the built-in listener: once overwritten, there is nothing to delegate to and nothing to go back to. Most custom listeners will probably want to do the normal work plus a little more, so the built-in one has to stay reachable. I therefore keep m_lsnrExport and m_lsnrImport for exactly what they hold now and add two separate fields, m_lsnrExportReplacement and m_lsnrImportReplacement, which are null until someone installs something.

Another route would be an extra parameter on getInstance. That does not fit well, because the type is a shared instance held in _theInstance, and repeat calls go through refresh on that same object. A listener passed on a later call would raise awkward questions about whether it wins over an earlier one, and an omitted listener could mean either "leave it" or "clear it". Explicit methods on the type have none of that ambiguity, and the signature existing callers use stays as it is.

So each getter becomes a small decision: return the replacement if there is one, otherwise the standard listener. The lazy creation moves, unchanged, into getStandardExportListener and getStandardImportListener. These are public and typed as ExportListener and ImportListener, so a custom listener can hold the standard one and call it without a cast. The overridden getters keep Object as their return type, because that is how they are declared now and I have no reason to disturb it.

Take export as an example. Under the present lines, the first call to getExportListener builds a listener, call it S, and every later call gives S, whatever the site would prefer. Under the new lines the same two calls still give S as long as nothing is installed. After replaceExportListener(L), getExportListener gives L while getStandardExportListener still gives S. After restoreStandardListeners, getExportListener gives S again, the same object as before and not a fresh one.

The two directions are independent. Installing L for export leaves getImportListener returning the ITTemplateTableImportListener it returns today, because each getter looks only at its own replacement field. Restoring, on the other hand, covers both at once. I think that matches how it will be used: customisation is installed for a purpose and then withdrawn as a whole. Someone who wants only one direction back can pass the standard listener of that direction to the replace method, which gives the same answer as having no replacement.

Null needs a definite meaning. Letting null mean "go back to the standard listener" is tempting, but a listener that failed to load would then silently restore the built-in behaviour, and the missing step would go unnoticed. I make both replace methods throw an IllegalArgumentException instead, with a "Logic error" message, and give restoring its own method. The check comes before the assignment, so a refused null leaves whatever was installed in place.

Because one instance serves every caller, a replacement installed by one piece of code applies to all of them. That follows from the shared instance, and it is probably what a site wants, but it can surprise, so the class comment and the comment on getInstance both say so. A repeat getInstance call reloads the descriptor through refresh, and since the replacement fields are private to this class, that reload cannot clear them. I note this next to the refresh call, because someone could otherwise expect a reload to reset everything.

Threads matter a little more once the answer can change. A listener may be installed at start-up by one thread and read by another serving the UI, so the replacement fields are volatile. Each getter also copies its field into a local variable before testing it. Without that copy, a restore falling between the test and the return could make the getter hand out null, which it never does today. The lazy creation of the standard listeners keeps the form it has now. A restore clears the two fields one after the other, so a reader in between can briefly see one direction restored and the other not, which seems acceptable to me.

One trap deserves a written warning. A replacement that wants the normal behaviour must ask for the standard listener, not call getExportListener on the type, because while it is installed that method returns the replacement itself and the delegation would go round in circles. The comments on the standard getters say what they are for. As for existing users, the object factory of this type asks it only for its metadata type and public type, and neither answer is involved here.

A test should pin down the default first: with nothing installed, getExportListener and getStandardExportListener return the same object, and likewise for import. Then it should install a listener for one direction and check that only that direction changes, that a repeat getInstance call keeps it, and that null is refused without disturbing it. Finally it should restore and check that both getters return the very listeners seen at the start. As the instance is shared, such a test should restore in its clean-up so that it does not affect others.

@@ -14,6 +14,9 @@
 
 /**
  * The Type class provides support for a specific type of Public Object ( for metadata of File MetadataType
+ *
+ * The type supplies standard listeners for export and import in the Promotions UI. Either one can be
+ * replaced; as the type is shared, a replacement applies to every caller until it is withdrawn.
  **/
 public class ITTemplateTableType extends Type implements TransportableTypeInterface {
 	/**
@@ -22,11 +25,17 @@
 	 */
 	private static ITTemplateTableType _theInstance;
 	
+	// The standard listeners, built on first use and kept even while a replacement is installed.
 	private ExportListener m_lsnrExport;
 	private ImportListener m_lsnrImport;
+
+	// The installed replacements, or null where the standard listener applies.
+	private volatile ExportListener m_lsnrExportReplacement;
+	private volatile ImportListener m_lsnrImportReplacement;
 	
 	/**
-	 * Get an instance of the ITTemplateTable type.
+	 * Get an instance of the ITTemplateTable type. The instance is shared, and so are any
+	 * listeners that have been replaced on it.
 	 * 
 	 * @param factory
 	 *            the factory with which the type should be associated Throws
@@ -51,7 +60,8 @@
 				throw new IllegalArgumentException(
 						"Only one factory instance is supported.");
 
-			// Repeat calls keep the same object but reload it from the new descriptor.
+			// Repeat calls keep the same object but reload it from the new descriptor. Replaced
+			// listeners are not part of the descriptor and stay installed.
 			_theInstance.refresh(typedescriptor);
 		}
 
@@ -83,12 +93,36 @@
 	
 	/**
 	 * Get Export Listener - behaviour for how to deal with Export() & AddToPackage() in Promotions UI
-	 * (set to the default)
+	 * (the replacement if one is installed, otherwise the standard listener)
 	 **/
 	@Override
 	public Object getExportListener() {
+		// Read the field once, so that a concurrent restore cannot turn the answer into null.
+		ExportListener replacement = m_lsnrExportReplacement;
+		return replacement != null ? replacement : getStandardExportListener();
+	}
+
+	/**
+	 * Install an export listener to be used instead of the standard one.
+	 * 
+	 * @param listener
+	 *            the listener to use, must not be null
+	 **/
+	public void replaceExportListener(ExportListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException(
+					"Logic error: export listener should not be null.");
+
+		m_lsnrExportReplacement = listener;
+	}
+
+	/**
+	 * Get the standard export listener, whether or not it is replaced. A replacement that wants to
+	 * build on the standard behaviour should delegate to this one.
+	 **/
+	public ExportListener getStandardExportListener() {
 		// The listener is built lazily and then reused, so every caller of this type gets the same
-		// export listener.
+		// standard export listener.
 		if ( m_lsnrExport == null ) {
 			m_lsnrExport = new ITTemplateTableExportListener( this );
 		}
@@ -97,14 +131,46 @@
 	
 	/**
 	 * Get Import Listener - behaviour for how to deal with Import() & AddToPackage() in Promotions UI
-	 * (set to the default)
+	 * (the replacement if one is installed, otherwise the standard listener)
 	 **/
 	@Override
 	public Object getImportListener() {
+		// Read once, as in getExportListener.
+		ImportListener replacement = m_lsnrImportReplacement;
+		return replacement != null ? replacement : getStandardImportListener();
+	}
+
+	/**
+	 * Install an import listener to be used instead of the standard one.
+	 * 
+	 * @param listener
+	 *            the listener to use, must not be null
+	 **/
+	public void replaceImportListener(ImportListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException(
+					"Logic error: import listener should not be null.");
+
+		m_lsnrImportReplacement = listener;
+	}
+
+	/**
+	 * Get the standard import listener, whether or not it is replaced. A replacement that wants to
+	 * build on the standard behaviour should delegate to this one.
+	 **/
+	public ImportListener getStandardImportListener() {
 		if ( m_lsnrImport == null ) {
 			m_lsnrImport = new ITTemplateTableImportListener( this );
 		}
 		return m_lsnrImport;
+	}
+
+	/**
+	 * Withdraw any replaced listeners, so that export and import both use the standard ones again.
+	 **/
+	public void restoreStandardListeners() {
+		m_lsnrExportReplacement = null;
+		m_lsnrImportReplacement = null;
 	}
 
 	/**
